The block records which way the player was facing when it is placed, but the side faces ignore that. Each of the four side icons always sits on the same compass side, however the block was placed. Side faces should turn with the stored facing, so the face meant as the front points back at the player who placed it. Blocks with facing 0, and the item, should look as they do today.

At placement, func_149689_a turns the entity yaw into a value from 0 to 3 and writes it as metadata. func_149691_a receives that meta, but it only checks side. Side 2 always gets st1, 3 gets st2, 4 gets st4 and 5 gets st3. So the stored facing is written and then never used for anything visible. Today all six textures have the same name, which hides the gap. Once the texture names in func_149651_a differ, the block would look the same whichever way it was placed.

Working through the yaw formula, meta 0 means the player looked south, so the face toward them is north (side 2). Meta 1 means they looked west, with east (side 5) toward them. Meta 2 puts south (side 3) toward them and meta 3 puts west (side 4). So each meta step moves the front one side clockwise seen from above. With the current mapping at meta 0, the ring north, east, south, west carries st1, st3, st2, st4. I keep that as the reference. Meta 0 then stays pixel-for-pixel as it is, and so does the item, which is normally drawn with meta 0. For other values, a side at ring position i shows the icon that position (i - meta) & 3 has at meta 0. I considered listing the 16 side/meta pairs as plain if chains to match the existing style. A small ring of side numbers and one masked subtraction is shorter and harder to get wrong, while the top and bottom checks stay as they are.

The & 3 mask matters twice. It turns negative differences like 0 - 1 into 3, the same two's-complement behaviour the placement comment already relies on. It also means a meta above 3, which this block never writes itself, simply wraps instead of running off the ring. Sides outside 0 to 5 still fall through to gor as before. Worked examples: side 5 with meta 1 now gives ring index 1, (1 - 1) & 3 = 0, so st1, where the current code returns st3. Side 3 with meta 2 gives (2 - 2) & 3 = 0, again st1, instead of st2. Side 2 with meta 0 gives st1 under both. Nothing changes for world generation, registration or the calls from the mod's main class. The texture names themselves stay identical, so in-game visuals only differ once someone gives the fields distinct textures.

The comment in func_149651_a says changing one name changes only the faces mapped to that field. That stays true for gor and dol. For the four side fields, the mapped face now depends on facing, so that comment needs to say which side each field lands on at facing 0 and that it rotates from there.

A test should check that meta 0 reproduces the old mapping for all six sides. It should check that for every meta, st1 lands on the side opposite the player's look direction, that sides 0 and 1 ignore meta, and that meta 4 behaves like meta 0.

@@ -77,6 +77,9 @@
 
 		boolean red = false;
 
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta){
 			if(side == 0){
@@ -85,26 +88,39 @@
 			if(side == 1){
 				return dol;
 			}
-			if(side == 2){
+			// Side faces turn with the facing stored at placement. Meta 0 puts st1 on the north
+			// side, st3 on the east, st2 on the south and st4 on the west, which is also how the
+			// item looks; each step of meta turns that ring one side clockwise, so st1 always
+			// faces the player who placed the block.
+			for(int i = 0; i < HORIZONTAL_SIDES.length; i++){
+				if(HORIZONTAL_SIDES[i] == side){
+					return horizontalIcon((i - meta) & 3);
+				}
+			}
+			return gor;
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int index){
+			if(index == 0){
 				return st1;
 			}
-			if(side == 3){
+			if(index == 1){
+				return st3;
+			}
+			if(index == 2){
 				return st2;
 			}
-			if(side == 4){
-				return st4;
-			}
-			if(side == 5){
-				return st3;
-			}
-			return gor;
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
 			// All six fields load the same texture name, so every face looks alike. Changing one
-			// name changes only the faces mapped to that field.
+			// name changes only the faces mapped to that field: gor is the bottom and dol the top,
+			// while st1, st3, st2 and st4 sit north, east, south and west at facing 0 and turn
+			// with the facing stored when the block is placed.
 			this.gor = reg.func_94245_a("MQ#2.2");
 			this.dol = reg.func_94245_a("MQ#2.2");
 			this.st1 = reg.func_94245_a("MQ#2.2");
